The spoken prompts are meant to sound varied, but each choice is an independent coin flip or dice roll. A child can hear "oops, you pressed" several times in a row, or the same praise word after every correct answer, which makes the game sound mechanical. The praise choice also uses a different random source from the other two prompts, so a seeded test cannot pin down all the wording. Praise should never repeat twice in a row, and the two-way phrasings should never run three times in a row. All wording choices should come from the class's shared random source.

Three prompt methods vary their wording. `wrongPrompt` flips `random.nextBoolean()` to choose between the "oops you pressed" phrasing and the "no you have … pressed" phrasing. `andNowPrompt` flips the same `random` to choose between the plain press clip and the "and now press" clip. `rightPrompt` takes `(int)(Math.random() * 3)` and maps 0, 1 and 2 to fine, great and wonderful. Every draw is independent of the one before, so nothing stops a run of identical wordings.

Independent draws produce repeats more often than people expect. With three praise words, one correct answer in three is followed by the same word again. With a two-way flip, one wrong answer in four continues a run of three identical correction phrasings. The whole point of the variants is that a young learner should not hear a loop of the same clip. Pure independence works against that.

The second weakness is that `rightPrompt` ignores the `random` field. The field comment says so openly. A test in the same package can swap in a seeded `Random` and then reproduce the wrong-answer and next-question wording, but the praise still comes from `Math.random` and cannot be controlled. Any repeat-avoidance logic also needs one controllable source, so praise has to move onto `random` as well.

I want a single helper that every prompt uses, keeping the selection rule in one place. I will call it `pickVariant(prompt, count)`. For each prompt kind it remembers the last variant chosen and how many times in a row that variant has played. When that run has reached the prompt's limit, the helper draws from the other `count - 1` variants. It does this with `random.nextInt(count - 1)` and shifts the result up by one if it is at or above the exhausted index. Otherwise it draws uniformly with `random.nextInt(count)`. Either way it then updates the bookkeeping: the run grows if the same variant came up again, and starts over at one if a different variant came up.

There is an obvious simpler option: never repeat at all, and just exclude the last variant every time. For praise, with three words, that works well and is the rule I want. For the two-way choices it would turn the "random" wording into strict alternation, which is exactly as predictable as always using the same clip. So the limit is per prompt: 1 for praise, 2 for the wrong-answer and next-question phrasings. I keep these in a small static table indexed by constants `WRONG`, `PRAISE` and `AND_NOW`. The mutable last-variant and run-length state lives in two parallel int arrays on the instance, starting at -1 and 0.

I also considered a shuffled bag of variants that is drawn down and refilled. That guarantees even coverage, but it still allows a repeat across the refill boundary. It also needs list state per prompt and does not express the "no more than N in a row" rule directly. The run-length approach is a few ints and states the rule exactly.

Mapping the variants onto the existing branches keeps the spoken content the same. In `wrongPrompt`, variant 0 stays the oops phrasing and anything else the "no you have … pressed" phrasing. In `andNowPrompt`, variant 0 stays the plain press clip. In `rightPrompt`, the `switch` keeps its cases 0 and 1 and its default branch, and only the selector changes to `pickVariant(PRAISE, 3)`. The surrounding clips are untouched: the leading right clip, the silence and repeated press request after a correction, and the target's sound after the opener.

Here is an example under the present lines. Suppose `Math.random()` returns 0.1 on two consecutive correct answers. The first gives (int)0.3 = 0, fine, and the second gives 0 again, fine a second time. Under the new lines the first praise is drawn with `nextInt(3)`. Say it yields 0, fine, with run length 1. On the second correct answer the run has reached the praise limit of 1, so the helper calls `nextInt(2)`. If that yields 0, it is at or above the exhausted index 0 and shifts to 1, great. If it yields 1, it shifts to 2, wonderful. Fine cannot come up.

A second example uses the wrong-answer prompt. Today, three `nextBoolean()` results of true give three oops phrasings in a row. With the new rule the first two wrong answers can both be variant 0, leaving a run length of 2. On the third, the run has hit the limit, so `nextInt(1)` returns 0. That is at or above the exhausted index 0, so it shifts to 1 and the "no you have … pressed" phrasing plays. If the exhausted variant is 1 instead, `nextInt(1)` gives 0, which is below 1 and stays 0. Both directions of the shift are covered by that one comparison.

There are a few edge cases. The guard `count > 1` keeps the helper from calling `nextInt(0)` if a prompt ever has a single variant, in which case it simply repeats. The first call for any prompt has run length 0, so the exclusion branch never runs with `lastVariant` still at -1. The bookkeeping is per instance. A fresh deck from the activity's factory, which simply does `new ColorQuestionSet(this)`, therefore starts without history. Wrong-answer, praise and next-question runs are tracked separately, so praise after a correction does not count against the correction phrasing. The prompts are almost certainly called from the UI thread, so I add no synchronisation.

The change is visible to callers only as distribution. Every prompt still returns the same clips in the same order for a given variant, and the array lengths stay the same: five or six clips after the wrong clip in `wrongPrompt`, two in `rightPrompt`, two in `andNowPrompt`. Long runs simply no longer happen, and the choices are no longer exactly uniform once a run is broken. The field `random` keeps its name, type and package visibility, so anything that replaces it keeps working and now controls praise too. I have to rewrite the field comment, the class header sentence about random choices, and the comments above each selection, because all of them describe equal-chance, independent draws or `Math.random`.

A test should set `random` to a seeded instance and call `rightPrompt` many times, asserting that the second element never equals the previous call's second element. It should call `wrongPrompt` many times and assert that no three consecutive results share the same second clip. The same check applies to the first clip of `andNowPrompt`. A further test can use a `Random` subclass that always returns 0, which drives the forced branch every time. Praise should then alternate between fine and great. The two-way prompts should play variant 0 twice and then variant 1, with the run state after that switch being variant 1 at length 1.

Nothing in `loadSounds` or `pressPrompt` changes. The item table, the colors and the plain press prompt keep their meaning, and the change stays confined to how the variable prompts choose their wording.

@@ -3,7 +3,8 @@
  * sound clip and a matching integer resource to a name, a label and either a fill color or a
  * button image. Each prompt method returns an ordered Quantity array, which the caller hands to
  * the sound queue to play clip by clip. Random choices vary the wording of the wrong-answer,
- * praise and next-question prompts.
+ * praise and next-question prompts, and no wording is allowed to run on longer than a short
+ * limit, so the child does not hear the same phrase over and over.
  */
 package tk.welsaren.farbenlernen;
 
@@ -19,10 +20,28 @@
 
 public final class ColorQuestionSet extends LearningDeck {
     /**
-     * Shared source for the coin flips in wrongPrompt and andNowPrompt; rightPrompt draws from
-     * Math.random instead.
+     * Shared source for every wording choice in wrongPrompt, rightPrompt and andNowPrompt.
+     * Replacing it with a seeded Random makes all prompt wording reproducible.
      */
     Random random = new Random();
+
+    /** Index of the wrong-answer phrasing in the variant bookkeeping arrays. */
+    private static final int WRONG = 0;
+    /** Index of the praise word in the variant bookkeeping arrays. */
+    private static final int PRAISE = 1;
+    /** Index of the next-question opener in the variant bookkeeping arrays. */
+    private static final int AND_NOW = 2;
+
+    /**
+     * Longest run of one variant each prompt may play before another variant is forced: praise
+     * never repeats, the two-way phrasings never play three times in a row.
+     */
+    private static final int[] MAX_RUN = { 2, 1, 2 };
+
+    /** Last variant chosen per prompt, or -1 before the first choice. */
+    private final int[] lastVariant = { -1, -1, -1 };
+    /** How many times in a row the last variant has been chosen per prompt. */
+    private final int[] runLength = { 0, 0, 0 };
 
 	public ColorQuestionSet(final Activity context) {
 		super(context);
@@ -67,9 +86,9 @@
         ArrayList<Quantity> quantities = new ArrayList<Quantity>();
         quantities.add(makeQuantity(R.raw.wrong, R.integer.wrong));
 
-        // Picks one of two correction phrasings with equal chance. The second phrasing adds one
-        // more clip after the sound of the pressed item.
-        if (random.nextBoolean()) {
+        // Picks one of two correction phrasings, never the same one three times in a row. The
+        // second phrasing adds one more clip after the sound of the pressed item.
+        if (pickVariant(WRONG, 2) == 0) {
             quantities.add(makeQuantity(R.raw.oops_you_pressed, R.integer.oops_you_pressed));
             quantities.add(itemPressed.getSound());
         }
@@ -91,9 +110,9 @@
         ArrayList<Quantity> quantities = new ArrayList<Quantity>();
 
         quantities.add(makeQuantity(R.raw.right, R.integer.right));
-        // Math.random() * 3, truncated to an int, gives 0, 1 or 2 with equal chance. For example,
-        // 0.7 * 3 = 2.1 truncates to 2 and takes the default branch.
-        switch((int)(Math.random() * 3)) {
+        // One of three praise words, never the same word twice in a row. Variant 2 takes the
+        // default branch.
+        switch(pickVariant(PRAISE, 3)) {
         case 0:
             quantities.add(makeQuantity(R.raw.fine, R.integer.fine));
             break;
@@ -111,9 +130,9 @@
 	@Override
 	public final Quantity[] andNowPrompt(final LearningItem itemToPress) {
         ArrayList<Quantity> quantities = new ArrayList<Quantity>();
-        // Either the plain press clip or the "and now press" clip, chosen with equal chance,
-        // followed by the target's sound.
-        if (random.nextBoolean()) {
+        // Either the plain press clip or the "and now press" clip, never the same one three
+        // times in a row, followed by the target's sound.
+        if (pickVariant(AND_NOW, 2) == 0) {
             quantities.add(makeQuantity(R.raw.press, R.integer.press));
         }
         else {
@@ -122,4 +141,31 @@
         quantities.add(itemToPress.getSound());
 		return quantities.toArray(new Quantity[quantities.size()]);
 	}
+
+    /**
+     * Chooses one of count variants for the given prompt with equal chance, except that a
+     * variant which has already played MAX_RUN[prompt] times in a row is left out.
+     */
+    private int pickVariant(final int prompt, final int count) {
+        int variant;
+        if (runLength[prompt] >= MAX_RUN[prompt] && count > 1) {
+            // Draw from the other count - 1 variants and skip over the exhausted one.
+            variant = random.nextInt(count - 1);
+            if (variant >= lastVariant[prompt]) {
+                variant++;
+            }
+        }
+        else {
+            variant = random.nextInt(count);
+        }
+
+        if (variant == lastVariant[prompt]) {
+            runLength[prompt]++;
+        }
+        else {
+            lastVariant[prompt] = variant;
+            runLength[prompt] = 1;
+        }
+        return variant;
+    }
 }
